Comments reloads can overlap: a sign-out, a like, a delete or a new token each start another load while an earlier one may still be running. Whichever response arrives last wins, so an older answer can overwrite a newer one. The list may then show the state from before a sign-out or delete, and the loading flag can clear too early. Only the latest load should count.

`reload()` starts a background thread that posts `comment/list` for the current `path`, and then hands the result back to the main thread. There it sets the repository's comment tree, the counter, `comments` and `commentsLoaded`, and clears `isLoading`. Nothing ties a response to the request that asked for it. Many paths start a reload: `signOut`, `applyToken`, every `delete` and `like` through `launch`, and `send` after a successful post. Two of them can easily be in flight at once. The thread also reads `domain` only when it runs, not when the reload starts, so it may send a domain that does not belong to the captured `page`.

Here is an example. A user signs in, so `applyToken` starts reload A with token T, and then signs out right away, which starts reload B with "anonymous". If B answers first and A answers second, A's list is shown last. The repository's tree and the counter then describe the signed-in view after the user has signed out. `isLoading` also drops to false when the first of the two answers, while the other is still pending. With the change, A gets number 1 and B gets number 2. When A's result arrives, the generation is already 2, so A's result is dropped and B's list stays.

My approach is to number each reload with a generation counter that is bumped when the reload starts. When a result comes back to the main thread, it is applied only if its number is still the newest. A stale response, whether it succeeded or failed, then changes nothing. It also leaves `isLoading` alone, because the newer request will clear it when it finishes. I could cancel the older thread instead, but the call is a blocking OkHttp `execute()` with no handle kept, so cancelling would mean more plumbing for no gain. Ignoring late results is enough. The counter is a plain `int` because it is read and written only on the main thread. `reload()` is called from UI code and from `main.post` callbacks, and the comparison runs inside `main.post`.

I also capture `domain` next to `page` when the reload starts, so that one request always carries a matching pair. The JSON fields sent stay the same: `commenterToken`, `domain` and `path`.

A test should start two reloads with a controllable server and answer the second one before the first. It should then check that `comments` and the repository's comments hold the second answer, and that `isLoading` stays true until the newest request has answered. The test must not assume any ordering between the thread and the post.

@@ -53,6 +53,8 @@
     public final CommentsRepository repository = new CommentsRepository();
     private final Handler main = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
+    /** Numbers the reloads (touched on the main thread only); only the newest one's result is applied. */
+    private int generation;
 
     private OkHttpClient client() {
         if (client == null) {
@@ -100,13 +102,15 @@
 
     public void reload() {
         isLoading.setValue(Boolean.TRUE);
+        final int request = ++generation;
         final String page = path;
+        final String site = domain;
         new Thread(() -> {
             List<CommentItem> list = new ArrayList<>();
             try {
                 JSONObject body = new JSONObject();
                 body.put("commenterToken", token());
-                body.put("domain", domain);
+                body.put("domain", site);
                 body.put("path", page);
                 JSONObject json = post("comment/list", body);
                 list = toItems(json);
@@ -116,6 +120,11 @@
             }
             final List<CommentItem> result = list;
             main.post(() -> {
+                if (request != generation) {
+                    // A newer reload started meanwhile: its result is the one to show, and it
+                    // ends the loading state when it arrives.
+                    return;
+                }
                 if (result == null) {
                     isLoading.setValue(Boolean.FALSE);
                     return;
